The history trend packet works out the volume of each minute row from cumulative totals in several places, and they disagree. The average price repeats the previous interval when a row reports a total of 0. The current-volume getters and the largest and smallest volume searches do not, so one missing row yields a negative volume for that minute. After a missing row, every path counts the next row's whole cumulative total again. Per-minute volumes should be worked out once per received buffer with one consistent rule, so that volumes, extremes and average prices agree.

The rows in this packet carry cumulative totals, and several places turn them into interval volumes on their own. initAveragePrice does it while it builds the running average. getCurrentTotal does it for the row at index. The top and bottom deal-amount searches do it inside their loops. Only initAveragePrice looks at a cumulative total of 0. After the first row, it treats that as missing and repeats the previous interval through preDiffTotal. The other three simply subtract the previous row's total from the current one.

That split is the real problem. Take a day whose rows report totals 100, 0 and 300, at raw prices 1000, 1000 and 1200, with priceUnit 100. Today initAveragePrice takes the intervals as 100, then 100 for the repeated missing row, then 300 - 0 = 300. With index 1, getCurrentTotal returns 0 - 100 = -100. With index 2 it returns 300. The top search over all three rows returns 300 and the bottom search returns -100, each divided by getPerHandAmount. A chart using these values shows a negative bar and then a spike.

The average price has the same spike. Because the row after the missing one is measured from the zero, its whole cumulative total is counted again. totalAmount reaches 500 even though the feed never reported more than 300. The money is 1000 + 1000 + 3600 = 5600, so the average at the third row comes out as 11.2. The dip to zero is already treated as missing data, so the next row should not use that zero as its base.

I want a single pass, run once per unpack, that works out the interval volume of every row and stores it in a list parallel to the rows. It sits next to averagePriceList, which is already built the same way. The first row keeps its own total, as today. A later row with a total of 0 repeats the previous interval, as initAveragePrice does today. Every other row is measured against the last cumulative total that was actually reported, not against the row just before it. For the example, that gives intervals 100, 100 and 200. getCurrentTotal returns 100 at index 1 and 200 at index 2. The top search yields 200 and the bottom search 100, before the per-hand division. The average at the third row becomes (1000 + 1000 + 2400) / 400 = 11.0.

I keep the repeat rule for missing rows instead of changing it to zero volume. It is the documented behaviour of the average price today, and for a single missing row it gives exactly the average the code already produces at that row. The only correction is the base for the following row. That row is measured from the last reported total, so it no longer double counts the whole day.

Another option is to add the same zero handling to each of the three getters separately. That would keep four copies of the rule in step by hand, and the top and bottom searches would have to walk backwards to find the last reported total. Working it out once in unpack is cheaper too. The getters then read a stored value instead of recomputing a difference on every call, and a chart calls them for every row.

The new pass has to run before initAveragePrice, because the average is now weighted by the stored intervals. unpack calls both after the row list is set, and the comment there needs to say why the order matters. The average pass still fills non-positive prices from the previous row or the open price and writes them back into the row. Only price is touched there and the interval pass reads only totals, so the order between those two concerns does not matter.

initAveragePrice becomes shorter. It no longer needs pre_obj, curTotal, preDiffTotal or its own difference, and it reads diffTotal from the stored list by position. The price fill, the money sum and the zero-average fallback stay as they are. The worked example in its comment (totals 200 then 500 at prices 1000 and 1100 give averages 10.0 and 10.6) stays true: with no missing rows, the intervals are still 200 and 300.

getCurrentTotal becomes a lookup by index. Its comment currently says zero totals are not replaced there, and that will be false, so I rewrite it. The Chinese javadoc line says the getter calls the StockCompHistoryData object's method, which will also no longer hold, so I adjust it. For an index outside the rows, the list lookup still throws the same out-of-range exception that the row lookup throws today. getCurrentTotal2 and the string getters go through getCurrentTotal, so they pick up the corrected values with no change of their own.

The top and bottom searches keep their shapes. Top starts at 0, so a negative interval never wins. Bottom starts from the value at start and takes the minimum from there. Both still divide by getPerHandAmount. Only the source of each tmp changes. The instanceof test and the pre_obj lookups go away, because the stored list already holds the per-row value. For an empty packet, the no-argument versions pass end as -1, the loops do not run and 0 is returned, just as before.

Negative intervals can still arise if a later reported total is smaller than an earlier one. I do not clamp those, because nothing in this code treats a falling cumulative total as an error, and clamping would hide a feed problem rather than smooth a gap. A zero total on the first row gives an interval of 0 and leaves the last reported total at 0. A run of several zero rows keeps repeating the same interval, and the next real row is still measured from the last non-zero total.

For ordinary data, where no row reports 0 after the first, every stored interval equals the plain difference from the previous row. The existing expectations stay as they are: dataSize checks, the 2000 and 200 current totals, and prices. A packet built by the request constructor has an empty interval list, just as its row list is empty, so nothing about requests changes.

A test should feed rows with totals 100, 0 and 300 and pin several values. getCurrentTotal should be 100 at index 1 and 200 at index 2. The no-argument top and bottom searches should equal 200 and 100 divided by the per-hand amount. With prices 1000, 1000 and 1200 at priceUnit 100, getCurrentAveragePrice at index 2 should be 11.0. A second case with no missing rows should confirm that the intervals still equal the plain differences and that the 10.0 and 10.6 averages are unchanged.

@@ -33,6 +33,13 @@
      * rebuilt by each unpack.
      */
     protected List<Float> averagePriceList = new ArrayList<Float>();
+
+    /**
+     * Holds the volume traded in each row's interval, parallel to mStockCompHistoryDataList and
+     * rebuilt by each unpack. Missing cumulative totals are already smoothed here, so the average
+     * price and every volume getter read the same values.
+     */
+    protected List<Long> intervalTotalList = new ArrayList<Long>();
     
     private ReqHisTrend mReqHisTrend;
 
@@ -65,8 +72,10 @@
 
             mStockCompHistoryDataList = ((AnsHisTrend) mResponseData).getHisTrend().getDatas();
 
-            // Must run after the row list is set, because it walks those rows and may overwrite
-            // zero prices in them.
+            // Both must run after the row list is set. The interval volumes come first because the
+            // average price is weighted by them, and the average pass may overwrite zero prices in
+            // the rows.
+            initIntervalTotal();
             initAveragePrice();
 
         } catch (Exception e) {
@@ -78,30 +87,47 @@
     }
 
     /**
+     * 计算每个时段的成交量
+     */
+    private void initIntervalTotal() {
+        intervalTotalList = new ArrayList<Long>();
+        // Row totals are treated as cumulative, so each interval's volume is the difference from
+        // the last cumulative total that was actually reported. The first row keeps its own total.
+        long lastReportedTotal = 0;
+        // Keeps the previous row's interval volume, which is reused when a later row reports a
+        // cumulative total of 0.
+        long preDiffTotal = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            long curTotal = mStockCompHistoryDataList.get(i).getTotal();
+            long diffTotal;
+            if (i == 0) {
+                diffTotal = curTotal;
+            } else if (curTotal == 0) {
+                // After the first row, a zero cumulative total is taken as missing, and the
+                // previous interval's volume is repeated. The zero is not used as the base for the
+                // next row, so that row does not count the whole cumulative total again.
+                diffTotal = preDiffTotal;
+            } else {
+                diffTotal = curTotal - lastReportedTotal;
+            }
+            if (curTotal != 0)
+                lastReportedTotal = curTotal;
+            preDiffTotal = diffTotal;
+            intervalTotalList.add(diffTotal);
+        }
+    }
+
+    /**
      * 计算均价
      */
     private void initAveragePrice() {
         averagePriceList = new ArrayList<Float>();
         float totalMoney = 0;
         long totalAmount = 0;
-        // Keeps the previous row's interval volume, which is reused when a later row reports a
-        // cumulative total of 0.
-        long preDiffTotal = 0;
         for (int i = 0; i < getDataSize(); i++) {
             StockCompHistoryData obj = mStockCompHistoryDataList.get(i);
-            StockCompHistoryData pre_obj = null;
-            if (i != 0) {
-                pre_obj = mStockCompHistoryDataList.get(i - 1);
-            }
-            // Row totals are treated as cumulative, so each interval's volume is the difference
-            // from the previous row. The first row keeps its own total.
-            long diffTotal;
-            if (pre_obj == null)
-                diffTotal = obj.getTotal();
-            else {
-                diffTotal = obj.getTotal() - pre_obj.getTotal();
-            }
-            long curTotal = obj.getTotal();
+            // Interval volumes come from initIntervalTotal, which has already run for these rows.
+            long diffTotal = intervalTotalList.get(i);
             float curPrice = obj.getNewPrice();
             // A non-positive price is filled from the previous row, or, for the first row, from
             // the open price scaled back up by priceUnit. The filled value is written into the row
@@ -116,12 +142,6 @@
                 schd.setNewPrice((int) curPrice);
                 mStockCompHistoryDataList.set(i, schd);
             }
-            // After the first row, a zero cumulative total is taken as missing, and the previous
-            // interval's volume is repeated instead of taking a difference.
-            if (curTotal == 0 && pre_obj != null) {
-                diffTotal = preDiffTotal;
-            }
-            preDiffTotal = diffTotal;
             totalAmount += diffTotal;
             // Example with priceUnit 100: totals 200 then 500 at raw prices 1000 and 1100 give
             // money 2000 and then 5300, amounts 200 and then 500, and averages 10.0 and 10.6.
@@ -215,16 +235,14 @@
     }
 
     /**
-     * 功能：当前成交量(此字段会受到index的影响)，历史分时报文封装的对象为StockCompHistoryData，这里调用的是此对象的方法
+     * 功能：当前成交量(此字段会受到index的影响)，由StockCompHistoryData的累计成交量换算为该时段的成交量
      * @return long
      */
     @Override
 	public long getCurrentTotal() {
-        // Turns the cumulative total into the selected row's interval volume. Unlike
-        // initAveragePrice, zero totals are not replaced here.
-        return index == 0 ? mStockCompHistoryDataList.get(index).getTotal()
-                : mStockCompHistoryDataList.get(index).getTotal()
-                        - mStockCompHistoryDataList.get(index - 1).getTotal();
+        // Reads the selected row's interval volume, worked out once per unpack in the same way
+        // the average price uses it, so zero totals are smoothed here too.
+        return intervalTotalList.get(index);
     }
 
     @Override
@@ -300,20 +318,11 @@
      */
     @Override
 	public float getTopDealAmountDuringPointedTimes(int start, int end) {
-        // Starts at 0, so an interval with negative volume never wins. The largest interval volume
-        // is divided by getPerHandAmount.
+        // Starts at 0, so an interval with negative volume never wins. The largest interval volume,
+        // read from the same per-row values as getCurrentTotal, is divided by getPerHandAmount.
         float topValue = 0;
         for (int i = start; i <= end; i++) {
-            StockCompHistoryData obj = mStockCompHistoryDataList.get(i);
-            StockCompHistoryData pre_obj = null;
-            if (i != 0)
-                pre_obj = mStockCompHistoryDataList.get(i - 1);
-            float tmp = 0;
-
-            if (obj instanceof StockCompHistoryData)
-                tmp = pre_obj == null ? obj.getTotal()
-                        : obj.getTotal()
-                                - pre_obj.getTotal();
+            float tmp = intervalTotalList.get(i);
 
             if (topValue < tmp)
                 topValue = tmp;
@@ -322,18 +331,11 @@
     }
 
     private float getBottomDealAmountDuringPointedTimes(int start, int end) {
-        // Like the top search, this compares each row's difference from the previous row,
-        // starting from the value at start.
+        // Like the top search, this compares each row's interval volume, read from the same
+        // per-row values as getCurrentTotal, starting from the value at start.
         float bottomValue = 0;
         for (int i = start; i <= end; i++) {
-            StockCompHistoryData obj = mStockCompHistoryDataList.get(i);
-            float tmp = 0;
-
-            if (obj instanceof StockCompHistoryData)
-
-                tmp = i == 0 ? obj.getTotal()
-                        : obj.getTotal()
-                                - mStockCompHistoryDataList.get(i - 1).getTotal();
+            float tmp = intervalTotalList.get(i);
 
             if (i == start)
                 bottomValue = tmp;
